Home popup events do not describe the popup's benefit reliably. A coupon popup with no coupons sends the popup's name as homePopupRightId and leaves out homePopupRightName. A gift popup without giftInfo leaves out both fields, and a coupon without a name is reported as the text "null". Anyone grouping events by these fields gets misleading values.

Coupon and gift popups should always send both fields, left empty when there is nothing to report, and an unnamed coupon should count as an empty name. The fixed page fields, now written out separately for home popup and update events, should be defined once. All other values should stay as they are.

The coupon branch of homePopupEvent is where the data goes wrong. It first puts popup.name under homePopupRightId, and only if couponInfos is non-null and non-empty does it overwrite that value with the joined batch ids. homePopupRightName is put in the same inner block, so it exists only when there are coupons. An identifier field therefore sometimes holds a display name, and its companion field is sometimes missing.

Take a popup of type 1 whose name is "Welcome" and whose couponInfos is null. Today the map gets homePopupRightId = "Welcome" and no homePopupRightName at all. An empty list gives the same result, because the isNotEmpty check skips the block. With the new lines, both cases give homePopupRightName = "" and homePopupRightId = "".

I considered moving popup.name to homePopupRightName in that case, since it looks as if the two keys were simply mixed up. I decided against it, because the name of a popup is not the name of a coupon, and a report that counts coupons by name would then contain entries that are not coupons. The popup's own name probably has a field of its own in the event anyway, so nothing should be lost, but that is worth confirming before the old value goes away.

The second problem is the string template around couponName. A null name becomes the four letters "null" in the joined text. With two coupons, batch id 5 without a name and batch id 9 named "Tea", the present lines send homePopupRightId = "5,9" and homePopupRightName = "null,Tea". The new lines send the same ids and ",Tea" as the names.

I keep the empty slot instead of filtering unnamed coupons out. The ids and the names are two parallel comma-separated lists, so the first name has to belong to the first id. Filtering would turn the example into "5,9" and "Tea", and a reader could no longer tell which coupon is called "Tea". The cost is that two unnamed coupons give a lone comma, which is odd to look at but still correct by position.

For the joining itself, joinToString from the standard library replaces the hand-written loop with its counter i and its special first iteration. It uses the same separator and the same list order, and it returns an empty string for an empty list. That makes the empty list and the populated list one case, and only the null list needs the elvis fallback. I put the two joins into small private functions that take the popup, so the coupon branch comes down to three plain put calls.

The gift branch has a milder form of the same gap. When giftInfo is null, the let block does not run, and the event carries homePopupType without a name or an id. Inside the block, a null giftName already falls back to an empty string, so the convention for a missing value exists in these lines. I extend it to the whole giftInfo object. A gift popup without giftInfo then sends two empty strings, and one with giftInfo sends what it sends today.

The id needs a little care there. Writing "${gift?.giftId}" would turn a missing giftInfo into the text "null", which is exactly the defect I am removing for coupon names. So the template stays inside a let on gift, and the elvis operator supplies the empty string when gift itself is null. The batchId and giftId templates otherwise keep their present form. Those ids are probably always set when their object exists, and I have no reason to change how they are written.

The same concern, fields that belong together going out together, applies to the page fields. page, specialTopic, activity, prePosition and pageType are put with identical values in homePopupEvent and in appUpdatePopupEvent. If someone changes one copy, the two events silently disagree about the page they come from. One private function that fills these five fields removes that risk, and the values themselves do not change.

The two maps have different types, HashMap<String, Any?> for the home popup and HashMap<String, Any> for the update popup. Making both nullable would be simple, but it would give up the guarantee that the update event never holds a null value. Instead, the shared function takes MutableMap<String, in Any>. Both map types satisfy that parameter, and the function may put any non-null value into it, which is all it needs.

The signatures of both public methods stay as they are. CouponDialog calls homePopupEvent with "homePopupSkip" and with "homePopupClosed", and AppUpdateCallback calls appUpdatePopupEvent, so those calls compile without any change. The new functions are private and are called from inside the existing try blocks, so an exception thrown while joining names is handled just as one thrown in the loop is today. No event name or field key is new either. Only the values, and the presence of the two right fields, change in the cases I have described.

One thing needs checking outside the code. Somebody may have a saved report that relies on homePopupRightId being absent for gift popups without giftInfo, or on popup names turning up in that field. I think that is unlikely, because such values are hard to use on purpose, but whoever owns the reports should know that an empty string now means "nothing to report". I also state the rule in the header comment, so that a future popup type follows it.

A test should pin the map contents for each of these shapes. For type 1 these are a null list, an empty list, one coupon without a name, and two coupons where only the second has a name, with the ids and names compared slot by slot. For type 3 they are a null giftInfo, a giftInfo with a null giftName, and a complete one. One further check should compare the five page fields of a home popup event with those of an update event. Since the map is built inside the methods, such a test probably has to capture what is handed to SensorsTracker.trackEvent.

@@ -4,6 +4,9 @@
  * from the popup or update. It converts the map with mapToJsonWithModule and tracks it under the
  * given event name. Any Exception raised while building or sending is caught and logged rather
  * than thrown to the caller.
+ *
+ * A home popup of a known type always reports homePopupRightName and homePopupRightId together.
+ * Either one is an empty string when the popup has nothing to report for it.
  */
 package com.quarefen.tastyfood.main.home.dialog
 
@@ -19,41 +22,15 @@
         try {
             // The map accepts null values, so popup fields are put in without null checks.
             val dataMap = HashMap<String, Any?>()
-            dataMap.put("page",31)
-            dataMap.put("specialTopic",0)
-            dataMap.put("activity",0)
-            dataMap.put("prePosition","")
-            dataMap.put("pageType","首页")
+            putPageFields(dataMap)
             // Only types 1 to 4 add homePopupType and the right name and id; any other type sends
             // the event without them.
             when(popup.type){
                 1 ->{//优惠券
                     dataMap.put("homePopupType","优惠券")
-                    // This id stays only when the coupon list is null or empty; otherwise the
-                    // joined batch ids below replace it.
-                    dataMap.put("homePopupRightId",popup.name)
-                    popup.couponInfos?.let {
-                        if (it.isNotEmpty()){
-                            var id = ""
-                            var names = ""
-                            var i = 0
-                            // Joins batch ids and coupon names with commas in list order; for
-                            // example, coupons with batch ids 5 and 9 give "5,9". A null
-                            // couponName is written as the text "null" by the string template.
-                            for(coupon in it){
-                                if (i == 0){
-                                    id = "${coupon.batchId}"
-                                    names = "${coupon.couponName}"
-                                }else{
-                                    id = "$id,${coupon.batchId}"
-                                    names = "$names,${coupon.couponName}"
-                                }
-                                i++
-                            }
-                            dataMap.put("homePopupRightName",names)
-                            dataMap.put("homePopupRightId",id)
-                        }
-                    }
+                    // Both values are empty when the coupon list is null or empty.
+                    dataMap.put("homePopupRightName",joinCouponNames(popup))
+                    dataMap.put("homePopupRightId",joinCouponBatchIds(popup))
                 }
                 2 ->{ //活动
                     dataMap.put("homePopupType","活动")
@@ -62,11 +39,10 @@
                 }
                 3 ->{ //礼包
                     dataMap.put("homePopupType","礼包")
-                    // With no giftInfo, type 3 sends only the type, without a right name or id.
-                    popup.giftInfo?.let {
-                        dataMap.put("homePopupRightName",it.giftName?:"")
-                        dataMap.put("homePopupRightId","${it.giftId}")
-                    }
+                    // With no giftInfo, type 3 sends an empty right name and id.
+                    val gift = popup.giftInfo
+                    dataMap.put("homePopupRightName",gift?.giftName?:"")
+                    dataMap.put("homePopupRightId",gift?.let { "${it.giftId}" }?:"")
                 }
                 // Type 4 records the same values as type 2.
                 4 ->{
@@ -90,15 +66,33 @@
         }
     }
 
+    // Adds the fixed page fields that every event of this class carries. The parameter type
+    // accepts maps with nullable values as well as maps with non-null values.
+    private fun putPageFields(dataMap: MutableMap<String, in Any>) {
+        dataMap.put("page",31)
+        dataMap.put("specialTopic",0)
+        dataMap.put("activity",0)
+        dataMap.put("prePosition","")
+        dataMap.put("pageType","首页")
+    }
+
+    // Joins the coupon names with commas in list order. A null couponName leaves an empty slot, so
+    // that each name keeps the same position as its batch id in joinCouponBatchIds.
+    private fun joinCouponNames(popup: PopInfo): String {
+        return popup.couponInfos?.joinToString(",") { "${it.couponName ?: ""}" } ?: ""
+    }
+
+    // Joins the batch ids with commas in list order; for example, coupons with batch ids 5 and 9
+    // give "5,9".
+    private fun joinCouponBatchIds(popup: PopInfo): String {
+        return popup.couponInfos?.joinToString(",") { "${it.batchId}" } ?: ""
+    }
+
     //版本升级弹窗事件
     fun appUpdatePopupEvent(eventName:String,update: Update,position:String?) {
         try {
             val dataMap = HashMap<String, Any>()
-            dataMap.put("page",31)
-            dataMap.put("specialTopic",0)
-            dataMap.put("activity",0)
-            dataMap.put("prePosition","")
-            dataMap.put("pageType","首页")
+            putPageFields(dataMap)
 
             // isIsForce chooses between the forced and the not-forced label for updatingPopupType.
             update.isIsForce.let {
